Every toast the app shows through the shared helpers appears for the short system duration, and a screen has no way to ask for anything else. That is too brief for messages that take a moment to read, such as the explanation behind a server result code or the reason a request failed.

Let a caller choose the longer system duration for plain text, string resources, result codes and request failures alike. Calls that do not choose must stay short, even right after a long toast, and there must still be only one toast at a time.

The toast helper keeps one Toast in sToast. The first call builds it with Toast.makeText and a fixed Toast.LENGTH_SHORT, and later calls only swap the text with setText before showing it again. The duration is therefore decided once, in one expression, and nothing a caller passes can affect it. The resource-id form, the result-code form and the request-failure form all end up in that same method, so they inherit the same limit.

That suits a word or two of confirmation, but less so the other things this class shows. Result codes are turned into whole messages from string resources, and showHttpRequestErrorResutToast explains why a request did not go through. Wallet screens such as WalletTransferSearchActivity use the latter, and a user there probably wants time to read the reason. The platform already offers Toast.LENGTH_LONG; the class just does not pass the choice on.

The choice has to live here and not in the screens. If a screen built its own long Toast, it would sit outside sToast: the next shared message would not replace it, and the cancelToast call in MopalBaseActivity would not hide it. The rule of one toast at a time only holds as long as every toast goes through this field, so the length has to become an argument of the existing path.

For the type of that argument I prefer a small enum to a raw int. The class already has ScreenEnum for the question put to getScreenSize, so ToastEnum with SHORT and LONG reads the same way. It also avoids a real trap: showToast already has a form taking an int resource id, and a second int beside it could be swapped by mistake without the compiler noticing. Each constant carries the matching platform value, so no mapping is needed where the toast is built.

The subtle part is the reuse of sToast. Passing the length to makeText alone would cover only the first toast. Suppose a screen shows "Transfer refused, check the account" as LONG and then another call shows "Saved" in the ordinary way. With only makeText aware of the length, the second call would take the else branch, change the text and leave the object at LENGTH_LONG. The reverse order would be just as wrong, with a requested long toast staying short. So the else branch must set the duration each time, next to setText.

Working that sequence through: today both calls give LENGTH_SHORT, because the first has no means of asking for more. Afterwards the first builds the toast with LENGTH_LONG, and the second sets the text to "Saved" and the duration back to LENGTH_SHORT on the same object. If the two calls come the other way round, the toast starts at LENGTH_SHORT and is moved to LENGTH_LONG. In neither order does a second Toast object come into being.

The existing signatures stay and simply ask for SHORT, so callers like ConversionCodeActivity, which passes a context and a string, compile as before and get the duration they get now. The new forms differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a null text. The lookup that turns a single-word text into a resource message stays in the one method that does the work, so it applies to both lengths.

The result-code and failure helpers need the same option, or the messages that benefit most would be left out. showResutToast must hand the length to showToast only when a message was found; an unknown code keeps showing nothing, whatever length was asked. In showHttpRequestErrorResutToast all three branches have to forward it. For example, a call with NO_NETWORK_CONNECTED and no reply bean shows not_network for the short duration today; the same call with LONG shows the same text with LENGTH_LONG. Missing one branch would be easy to overlook, since the text would still be right.

I considered making failure toasts long for everyone, or picking the length from the number of characters. Both would alter what current screens show without their asking, and a character threshold would be a guess that varies with the language of the resources. An explicit choice keeps the decision with the screen that knows its message. I also leave custom durations out, as the platform toast is meant to take just these two values.

A test should pin down the order cases first: long then ordinary, and ordinary then long, checking the duration of the shared toast after each call. Next it should check that the two-argument text and resource forms give LENGTH_SHORT on a fresh toast, and that LONG reaches the toast through each of the three failure branches. A last case is an unknown result code with LONG, which should show nothing. The comments on the class and on the new forms should say that the length belongs to each call and not to the toast that happens to be reused.

@@ -11,14 +11,27 @@
 import com.evsarex.lib.volley.MXBaseModel;
 
 /**
- * Screen helpers shared by the screens: toasts (one toast on screen at a time, server codes looked
- * up as string resources), the soft keyboard, the screen size and debug logs.
+ * Screen helpers shared by the screens: toasts (one toast on screen at a time, short unless the
+ * caller asks for a long one, server codes looked up as string resources), the soft keyboard, the
+ * screen size and debug logs.
  */
 public class ShowUtil {
 
 	/** The screen dimension asked of getScreenSize. */
 	public enum ScreenEnum {
 		WIDTH
+	}
+
+	/** How long a toast stays on screen; it counts for the one call it is passed to. */
+	public enum ToastEnum {
+		SHORT(Toast.LENGTH_SHORT),
+		LONG(Toast.LENGTH_LONG);
+
+		private final int duration;
+
+		ToastEnum(int duration) {
+			this.duration = duration;
+		}
 	}
 
 	private static Toast sToast;
@@ -28,18 +41,32 @@
 	 * that names a string resource shows that message.
 	 */
 	public static void showToast(Context context, String text) {
+		showToast(context, text, ToastEnum.SHORT);
+	}
+
+	/**
+	 * Shows the text like showToast(Context, String), for the length asked. The toast is reused,
+	 * so its length is set again on every call.
+	 */
+	public static void showToast(Context context, String text, ToastEnum length) {
 		String message = text != null && text.matches("\\w+") ? getResutToastString(context, text) : null;
 		text = message != null ? message : text;
 		if (sToast == null) {
-			sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+			sToast = Toast.makeText(context.getApplicationContext(), text, length.duration);
 		} else {
 			sToast.setText(text);
+			sToast.setDuration(length.duration);
 		}
 		sToast.show();
 	}
 
 	public static void showToast(Context context, int resId) {
-		showToast(context, context.getString(resId));
+		showToast(context, resId, ToastEnum.SHORT);
+	}
+
+	/** Shows the string resource in the app's toast for the length asked. */
+	public static void showToast(Context context, int resId, ToastEnum length) {
+		showToast(context, context.getString(resId), length);
 	}
 
 	/** Hides the app's toast (screens call this when they stop). */
@@ -64,9 +91,16 @@
 	 * show nothing.
 	 */
 	public static void showResutToast(Context context, String code) {
+		showResutToast(context, code, ToastEnum.SHORT);
+	}
+
+	/**
+	 * Toasts the message of a server result code for the length asked; unknown codes show nothing.
+	 */
+	public static void showResutToast(Context context, String code, ToastEnum length) {
 		String text = getResutToastString(context, code);
 		if (text != null) {
-			showToast(context, text);
+			showToast(context, text, length);
 		}
 	}
 
@@ -75,12 +109,20 @@
 	 * was no connection, otherwise the service error.
 	 */
 	public static void showHttpRequestErrorResutToast(Context context, int httpStatusCode, Object data) {
+		showHttpRequestErrorResutToast(context, httpStatusCode, data, ToastEnum.SHORT);
+	}
+
+	/**
+	 * Toasts why a request failed, chosen as in the method above, for the length asked.
+	 */
+	public static void showHttpRequestErrorResutToast(Context context, int httpStatusCode, Object data,
+			ToastEnum length) {
 		if (data instanceof MXBaseBean) {
-			showResutToast(context, ((MXBaseBean) data).getCode());
+			showResutToast(context, ((MXBaseBean) data).getCode(), length);
 		} else if (httpStatusCode == MXBaseModel.NO_NETWORK_CONNECTED) {
-			showToast(context, com.evsarex.lib.R.string.not_network);
+			showToast(context, com.evsarex.lib.R.string.not_network, length);
 		} else {
-			showToast(context, com.evsarex.lib.R.string.service_error);
+			showToast(context, com.evsarex.lib.R.string.service_error, length);
 		}
 	}
 
